On the equipment screen the list of worn bonuses is drawn over the slots, and the player has no way to move it aside to see what lies beneath. Let the H key hide the list and bring it back while the screen is open. A hidden list should not react to the mouse wheel, keys the screen already acts on should keep working, and a newly opened screen should show the list as now.

The render method draws the bonuses on every frame: after the superclass has drawn the slots, it calls statsList.drawScreen with no condition. The comment there says outright that the list lies over the slots. The only input the list receives is the wheel, through m_6050_, and scrolling changes which rows are shown, not whether the list is in the way. So a player who wants an unobstructed look at the slots cannot get one.

The smallest thing that answers this is one piece of state on the screen, consulted wherever the screen talks to the list. I could try to get the same result by handing the list no rows, but the screen would still call its drawing and scrolling, and whether an empty list paints nothing would have to be checked in its own class. Skipping the calls settles it here. I also prefer a toggle to a key that must be held down, because the player probably wants a free hand to move items while the slots are uncovered.

The wheel has to follow the drawing. Today a wheel event with amount 1.0 over the list's box goes to statsList.mouseScrolled and comes back true. If only the drawing were skipped, the same event would still scroll something nobody can see and claim the event as well. With the new condition it returns false while the list is hidden, the same answer as a wheel outside the box gets. While the list is shown, the call and its result are what they are now.

For the key itself, the superclass gets the first say. If the player has bound H to something that container screens act on, that meaning wins and the list stays as it is; putting my check first would quietly take the binding away. This rests on the superclass returning false for keys it does not use, which should be confirmed in the game. When it does, H flips the state and returns true, and any other unclaimed key, J for instance, returns false and leaves the list alone. Two presses of H end where they started.

The state belongs to the screen instance and begins as shown, so reopening the equipment screen always brings the bonuses back and nothing needs saving. The menu registration builds the screen from the menu, the inventory and the title, and that constructor does not change. The opening comment should mention the key, and the comment on the wheel handler has to gain the new condition. A test should pin down that a fresh screen draws the list, that one H press stops both drawing and scrolling, that a second restores both, and that an unrelated key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Container screen with a single background texture and a scrolling list of worn bonuses drawn
- * over the slots. The mouse wheel goes to that list. The labels show the title, the current
+ * over the slots. The mouse wheel goes to that list while it is shown, and the H key hides it or
+ * brings it back. The labels show the title, the current
  * fighting style and the inventory label.
  */
 package com.teltavel.rsmc.screen
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
+import org.lwjgl.glfw.GLFW
 
 /** The RSMC equipment slots, the fighting style between its cycle buttons and the worn bonuses. */
 class ScreenEquipment(private val container: ContainerEquipment, playerInventory: Inventory, name: Component) :
@@ -40,19 +42,33 @@
         f_97727_ = 244
     }
 
+    /** Whether the list is drawn and takes the wheel. Every newly opened screen starts with it shown. */
+    private var statsShown = true
+
     /**
-     * Returns true only when the wheel is over the list's box; otherwise the event is left
-     * unhandled here.
+     * Returns true only when the list is shown and the wheel is over its box; otherwise the event
+     * is left unhandled here.
      */
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean =
-        statsList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)
+        statsShown && statsList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)
+
+    /**
+     * H hides the list, so that the slots beneath it can be seen, or brings it back. The superclass
+     * goes first, so a key that it already acts on keeps its meaning.
+     */
+    override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true
+        if (keyCode != GLFW.GLFW_KEY_H) return false
+        statsShown = !statsShown
+        return true
+    }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
-        // Drawn after the slots and before m_7025_, so the list lies over the slots and under what
-        // m_7025_ draws.
-        statsList.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, f_96543_, f_96544_)
+        // Drawn after the slots and before m_7025_, so the list, when shown, lies over the slots and
+        // under what m_7025_ draws.
+        if (statsShown) statsList.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, f_96543_, f_96544_)
         m_7025_(poses, mouseX, mouseY)
     }
 
